The time direction report tells us almost nothing today. It takes its starting point at the moment it is called, so it compares two readings taken an instant apart and normally says that time stood still. It should instead judge the clock against the moment the screen was opened, so that a clock set back or forward while the screen is up becomes noticeable. A screen that the system recreates, for example on rotation, should keep its original opening time. After the existing message, which keeps its wording, also print the signed change in milliseconds.

The present reportTimeDirection stores System.currentTimeMillis() in a local called initial and then reads the clock again straight away, once or twice, to compare. All the readings fall within one call, so the only span it can judge is the time taken by a couple of statements. In practice that is usually zero milliseconds, and the answer is "Time stood still!". The other two messages depend on a tick or a clock adjustment landing between neighbouring statements.

There is a second awkwardness in the same lines: each comparison takes its own reading. If initial is 200, the first check reads 200 and the clock is then stepped back so that the second check reads 199, both conditions fail and the method prints "Ok, time still moving forward", although the clock went backwards. Taking one reading and deciding everything from it removes that case, and it also gives me a single figure to print that cannot disagree with the message above it.

What the report needs is a reference that is older than the call. The natural one for a screen is the moment it opened, so I keep that in an instance field, openedAt, initialised when the activity object is constructed. The platform constructs an activity shortly before creating it, so this is close enough to opening for a millisecond report. An initialiser also means the field never has an unset state: a call made before creation has finished still has a sensible start, with no sentinel value to check for.

A field alone is not sufficient, because a configuration change normally gives a new activity object and the reference would silently restart. The activity already receives savedInstanceState in runOnCreate but only hands it to super.onCreate, so the instance state is the obvious carrier. I write openedAt in onSaveInstanceState and read it back in runOnCreate. A static field would survive rotation too, but it would be shared by every instance of the screen, would carry over into a fresh opening, and would be lost with the process.

The restore belongs in runOnCreate and not in onCreate, since runOnCreate is where the creation work happens. The closure casts its first state element to this activity and calls runOnCreate on it, so I leave that signature alone. On a first opening the bundle is null and the constructed value stands. If a bundle arrives without the key, getLong falls back to the current openedAt, so nothing turns into zero and produces an absurdly large change.

Take a screen opened at 200 with the report requested at 5200. Under the present lines initial becomes 5200, the following readings are most likely 5200 as well, and the output is "Time stood still!". Under the new lines the change is 5000, so it prints "Ok, time still moving forward" and then "Clock change since the screen opened: 5000 ms". If the screen opened at 5000 and the clock has since been set back to 2000, the present lines again most likely report a standstill, while the new ones give -3000 and print "Time travelling, woo hoo!" with that figure below it.

I stay with the wall clock on purpose. A monotonic source such as the platform's elapsed-time counter would be the better choice for a plain stopwatch, but it never goes backwards, so the time travel message could never appear. The consequence is that the printed change mixes real elapsed time with any adjustment of the clock, which is why the wording says clock change and not time open. The three existing messages keep their text and their order of checks; the extra line follows whichever one is printed.

The comment above the method describes a local that disappears, and the header summary of runOnCreate would be incomplete, so both need rewording. A test should pin down the sign handling for an earlier, equal and later reading, the extra line after each message, and recreation: with 200 saved, a new instance made at 9000 and a report at 9500, the change must be 9300 and not 500. It should also cover a null bundle and one lacking the key, which must both keep the new instance's own opening time.

@@ -2,7 +2,9 @@
  * Passes onCreate through an AspectJ around-closure. A class-level static join point describes the
  * execution of onCreate. Each call wraps the activity, the bundle and a fresh join point in a
  * Csdcaa0ActivityCreateClosure for AspectDispatcher. The closure's run calls runOnCreate, which
- * performs super.onCreate and setContentView. The other members are standalone helpers.
+ * performs super.onCreate, restores the opening time and calls setContentView. onSaveInstanceState
+ * keeps that time for a recreated screen and reportTimeDirection measures against it. The other
+ * members are standalone helpers.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -23,6 +25,17 @@
 	 * Filled in once by initJoinPoints from the static block and shared across instances.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+	/**
+	 * Key of the opening time in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was opened. A recreated screen takes over
+	 * the value of its predecessor in runOnCreate.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	static {
 		initJoinPoints();
@@ -61,9 +74,19 @@
 		dispatcher.dispatch(c.linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	final void runOnCreate(Bundle savedInstanceState
 			, JoinPoint joinPoint) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without a saved value this instance's own opening time stands.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_csdcaa0);
 	}
 
@@ -110,18 +133,21 @@
 		}
 	}
 	/**
-	 * A second reading equal to initial prints the standstill message; with initial at 200 and a
-	 * next reading of 201, both comparisons fail and the forward message prints.
+	 * Compares one reading of the wall clock with openedAt. A reading equal to openedAt prints the
+	 * standstill message; with openedAt at 200 and a reading of 201, both comparisons fail and the
+	 * forward message prints. The signed change in milliseconds follows on a line of its own.
 	 */
 	void reportTimeDirection() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
+		// The wall clock is used on purpose: a monotonic one would never show a clock set back.
+		long change = System.currentTimeMillis() - openedAt;
+		if (change < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock change since the screen opened: " + change + " ms");
 	}
 	void signalFailure() {
 		Exception e = new Exception("Failed");
